Pressing the play button while a take is running makes no sense today. It asks the recorder to start again although the current take was never stopped, and nothing decides what happens to the half-made recording.

Make that press mean "start over". The running take is thrown away with its file and is not reported as finished, and a fresh take begins from 0s. The 3-second minimum and its hint should apply as they do for the record button. In a room, the press must only show the existing limit message. Stopping from outside must not be followed by a new take.

The play button handler, onPlayClick, has only two checks: whether the user is in a room and whether RECORD_AUDIO is granted. When both pass, it clears canceled and calls start() on the recorder. It never looks at recording, and its own comment says so. For an idle controller that is fine, because the button simply begins a take. During a running take it asks a busy recorder to start with no stop() before it.

The program already hints at what the button is for: the seek dialog passes a view called ivAgain in the play button position. A user who fluffs the first sentence and presses "again" expects to start over. Today the only orderly way is to stop with the record button, which saves the take and reports it to the listener, and then press play.

Take a play press at 12 counted seconds, outside a room and with the permission granted. Under the present lines, canceled becomes false and start() runs, with no stop() and no decision about the 12-second recording. Under the new lines, recording is true, so the press goes to stopTake with restart set to true. That sets restarting and calls stop() and release(). When onFinish arrives, the file is deleted, the listener gets onEnd without onFinish, and a queued startTake() begins the next take.

I drop the take in onFinish and not in the click handler because onFinish is where the file path becomes known. It is also where the ticker and the bar get reset. If I called start() straight after stop() and release() in the handler, a late onFinish for the old take could run resetProgress while the new take is already counting. Waiting for the old take to finish avoids that overlap.

The start also cannot run directly inside onFinish. If the recorder delivers onFinish synchronously from within stop(), the release() that follows in stopTake would hit the take that has just begun. Posting restartAction on playButton puts the start behind the rest of the click handler, so the order holds whether the callback is synchronous or delayed. A restart only ever comes from a click on playButton, so the view is there to post on.

The minimum length needs a decision. The record button refuses to stop a take below 3 counted seconds, and I want the same rule for starting over. The recorder has a minimum of its own, and how it treats a stop below that still has to be checked, so a restart at 1 second could wait for an onFinish that never comes. At 2 seconds, a play press calls start() today; in the new code it shows the existing "时间太短了再录一会吧～" hint and the take carries on.

Both buttons therefore share stopTake, which holds the check and the two recorder calls. It assigns restarting on every stop and does not only ever set it to true. If a play press has asked for a restart and the user then presses record before onFinish arrives, the flag goes back to false and the take is saved. The latest press wins. A record press at 12 seconds still ends in stop() and release() with restarting false, so the file is reported as it is now.

Starting is also needed from three places now: an idle record click, an idle play click and the queued restart. The first two already carry the same room check, permission check and permission request, and a third copy would be hard to justify. I put them in startTake and clear canceled there just before start(). For the record button that changes nothing, since its first branch has already sent every click with canceled set to onStop.

The room check has to come before the running take is touched. If onPlayClick looked only at recording, a press inside a room would throw the take away and then startTake would refuse to begin another. So the handler goes to stopTake only when recording is true and the user is not in a room. Every other case goes to startTake, which shows the limit message in a room and leaves the take alone, as today.

For the listener I considered staying silent about a dropped take, so that it would see two onStart calls in a row. I prefer to keep onEnd. The missing-file path in onFinish already calls onEnd without onFinish, so implementations already have to cope with that pair. It also keeps every onStart matched by an onEnd if the queued start is refused or withdrawn. The interface comment has to change, because it claims there is no restart path.

The display needs a little care too. resetProgress leaves the bar full, which suits a finished take but would be misleading for one that has just been thrown away. If the following start were refused, the screen would show a full bar and the old seconds for a recording that no longer exists. I move the 0s label and the empty bar from beginCountdown into showEmptyTake, and call it after resetProgress when a take is dropped. beginCountdown still shows the same values at the same point.

stopRecording is the outside stop, and the seek dialog calls it. It must not be followed by a new take, so it clears restarting and removes restartAction from the play button's queue. If it comes after the old take was dropped but before the queued start runs, nothing starts. If it comes while onFinish is still outstanding, the old take is reported like any other take stopped this way, which is what callers of stopRecording get now.

Some failure cases stay modest. If the file is missing when a take is dropped, delete() just returns false and the restart goes ahead, and the recording-error toast is not shown because the user did not want that file anyway. A take that ends without either button being pressed, for example at the recorder's own limit, finds restarting false and is saved as now.

A test with a fake recorder should pin down the play press at 12 seconds: one stop(), the file gone, onEnd without onFinish, then a start() after release(). It should cover onFinish arriving both inside stop() and later. The other cases worth fixing are a press at 2 seconds, which leaves the take running, a press in a room, which only shows the message, and stopRecording between the drop and the queued start, which must leave the recorder idle. A plain record, stop and play sequence should give the same listener calls as before.

@@ -3,9 +3,9 @@
  * label and a rounded progress bar. The recorder's onStart callback starts the bar and a
  * one-second ticker. Its onFinish callback reports the saved file to the listener and then resets
  * them. The recording and canceled flags are shared by the click handlers and that callback, and
- * they decide what a record click does. There is no restart path, so every finish reaches the
- * listener, and the minimum take is set as 3000 on the recorder and checked as 3 counted seconds
- * on a record click.
+ * they decide what a click does. A play click during a take starts over: onFinish then deletes the
+ * file, reports only the end to the listener and queues a new start. The minimum take is set as
+ * 3000 on the recorder and checked as 3 counted seconds when either button stops a take.
  */
 package com.jalvetor.mutter.voice.record.controller
 
@@ -46,14 +46,21 @@
     private var timerSubscription: Disposable? = null
     /**
      * True from the recorder's onStart until resetProgress; it selects the stop branch in
-     * onRecordClick.
+     * onRecordClick and the restart branch in onPlayClick.
      */
     private var recording = false
     // set once a recording was saved; the next record click is passed to the listener
     private var canceled = false
+    /**
+     * True while a take stopped by the play button waits for onFinish, which then drops the file
+     * instead of reporting it.
+     */
+    private var restarting = false
+    // posted on playButton by onFinish, removed again by stopRecording
+    private val restartAction = Runnable { startTake() }
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Counted by the ticker and compared against the 3-second minimum in onRecordClick.
+     * Counted by the ticker and compared against the 3-second minimum in stopTake.
      */
     private var seconds = 0
 
@@ -127,7 +134,14 @@
             // is still true and the ticker has not been disposed yet.
             override fun onFinish(uri: Uri?, sampleRate: Int, duration: Long) {
                 val audioFile = File(uri!!.path)
-                if (audioFile.exists()) {
+                val restart = restarting
+                restarting = false
+                if (restart) {
+                    audioFile.delete()
+                    // Posted rather than called, because onFinish may run inside stop() and the
+                    // release() after it must not hit the new take.
+                    playButton?.post(restartAction)
+                } else if (audioFile.exists()) {
                     canceled = true
                     listener?.onFinish(audioFile.path, duration)
                 } else {
@@ -135,8 +149,19 @@
                 }
                 listener?.onEnd()
                 resetProgress()
+                if (restart) {
+                    showEmptyTake()
+                }
             }
         })
+    }
+
+    /**
+     * Shows 0s and an empty bar, for a take that is starting or one that was just dropped.
+     */
+    private fun showEmptyTake() {
+        timeText?.text = "0" + "s"
+        progressBar?.setProgress(0f)
     }
 
     /**
@@ -146,8 +171,7 @@
     private fun beginCountdown() {
         timerSubscription?.dispose()
         recording = true
-        timeText?.text = "0" + "s"
-        progressBar?.setProgress(0f)
+        showEmptyTake()
         progressAnimator?.start()
 
         seconds = 0
@@ -174,16 +198,37 @@
         if (canceled) {
             listener?.onStop()
         } else if (recording) {
-            if (seconds < 3) {
-                ToastUtils.showShortFormatted("时间太短了再录一会吧～")
-            } else {
-                AudioRecorder.of(activity).stop()
-                AudioRecorder.of(activity).release()
-            }
-        } else if (RoomController.getInstance().isInRoom) {
+            stopTake(restart = false)
+        } else {
+            startTake()
+        }
+    }
+
+    /**
+     * Stops the running take for either button, but only from 3 counted seconds; before that it
+     * just shows a toast. With restart set, onFinish drops the take and queues a new one. The flag
+     * is assigned on every stop, so a record click that follows a play click still saves the take.
+     */
+    private fun stopTake(restart: Boolean) {
+        if (seconds < 3) {
+            ToastUtils.showShortFormatted("时间太短了再录一会吧～")
+            return
+        }
+        restarting = restart
+        AudioRecorder.of(activity).stop()
+        AudioRecorder.of(activity).release()
+    }
+
+    /**
+     * Starts a take outside a room and with RECORD_AUDIO granted; otherwise shows the room limit or
+     * asks for the permission. Used by both buttons and by the queued restart.
+     */
+    private fun startTake() {
+        if (RoomController.getInstance().isInRoom) {
             ToastUtils.showShortFormatted(AppUtils.getString2(R.string.recording_limit))
         } else {
             if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
+                canceled = false
                 AudioRecorder.of(activity).start()
             } else {
                 // The permission listener methods are empty, so granting does not start recording
@@ -201,35 +246,26 @@
     }
 
     /**
-     * Has no recording check, so it clears canceled and calls start() even while recording is
-     * true.
+     * Starts over while a take is running and starts a take otherwise. In a room a running take is
+     * left alone, because startTake would refuse to begin the one that replaces it.
      */
     private fun onPlayClick(view: View) {
-        if (RoomController.getInstance().isInRoom) {
-            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.recording_limit))
+        if (recording && !RoomController.getInstance().isInRoom) {
+            stopTake(restart = true)
         } else {
-            if (AndPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
-                canceled = false
-                AudioRecorder.of(activity).start()
-            } else {
-                UCropEntity.Builder.from(activity)
-                    .setMimeTypes("android.permission.RECORD_AUDIO")
-                    .setOutputPath(AppUtils.getString2(R.string.permission_tip_normal_record_audio))
-                    .build()
-                    .start(object : UCropEntity.SimpleSelectListener() {
-                        override fun permissionSuccess() {}
-                        override fun permissionFailed(e: Throwable) {}
-                    })
-            }
+            startTake()
         }
     }
 
     /**
      * Clears canceled before stopping, so the next record click starts a take unless onFinish
-     * finds a saved file and sets canceled again.
+     * finds a saved file and sets canceled again. A restart that is still pending is called off, so
+     * no new take follows.
      */
     fun stopRecording() {
         canceled = false
+        restarting = false
+        playButton?.removeCallbacks(restartAction)
         AudioRecorder.of(activity).stop()
         AudioRecorder.of(activity).release()
     }
@@ -237,8 +273,9 @@
     companion object
 
     /**
-     * The same events as the circular controller, except that every finish leads to onEnd, because
-     * there is no restart path.
+     * The same events as the circular controller, except that every finish leads to onEnd, even
+     * that of a take dropped by a restart. onFinish is called only for a saved take, so a dropped
+     * one gives onEnd alone, followed by onStart once the new take begins.
      */
     interface RecordCallback {
         fun onStart()
